Once a game has its own dual-channel switch, nothing can return it to following the global switch except setting the global switch, which wipes every other game's choice too. Screens also cannot tell a game's own choice from an inherited one. Let callers read one game's stored choice or all of them, even while the A/B flag is off. Also let them write one or several choices, return one or all games to the global setting, and change the global switch without losing per-game choices. Existing calls must behave as they do today.

The switches live in one preference file that holds a global key, `DUAL_CHANNEL_SWITCH`, and one boolean per package name. `isDualChannelEnabled` uses the game's entry if the code is non-blank and stored, and otherwise falls back to the global value. A game therefore really has three states: on, off, and no entry, which means that it follows the global switch. The helper handles the third state when it reads, but it gives callers no way to see it or to bring it back.

The write side shows the gap. `setChannelSwitch` takes a plain Boolean and always stores it, so the first call for a game pins that game. The only operation that takes an entry out is the `clear()` in `setDualChannelSwitch`, and that takes out all of them. I know that the settings page sets the global switch this way, and that the switch dialog uses both setters, so both paths are in everyday use.

Take a global value of true, with `com.example.a` stored as false and `com.example.b` stored as false. Suppose the user wants only `com.example.a` to follow the global switch again. Calling `setChannelSwitch("com.example.a", true)` gives the right answer for now, but the game is still pinned. Calling `setDualChannelSwitch(true)` releases it, but `com.example.b` also loses its false and becomes enabled. With the new code, setting `com.example.a` to `FOLLOW_GLOBAL` takes out one key: that game reads true through the global switch and `com.example.b` still reads false.

The three states need a type, and I choose an enum, `GameSwitchMode`, over a nullable Boolean in the public functions. Java code uses this helper as well, and a null `Boolean` there is easy to unbox by accident, whereas `FOLLOW_GLOBAL` says what it means. Inside the enum, each constant carries the value that the file stores for it, with null standing for no entry, so the mapping to storage sits in one place.

The stored format does not change. `ON` and `OFF` write the same boolean under the same package name as `setChannelSwitch`, and `FOLLOW_GLOBAL` is simply the absence of the key. I could store a string or an integer per game instead, but `getBoolean` would then fail on entries of another type, and saved choices would need a migration. Absence already has the right meaning, so using it costs nothing.

`isDualChannelEnabled` has to agree with the new functions about what counts as a game's own choice. I move that rule into `readGameSwitch`, which returns the stored boolean or null, and the enabled check becomes that value or else the global one. The results stay the same for every code. A null or blank code still gets the global value, and so does a game without an entry. The string `dual_channel_switch` passed as a code is read as a game entry today and yields the global value; under the new rule it is not a game, so the fallback yields that same value.

That key needs care because the global switch shares the file with the games. Anything that walks the file would otherwise report `dual_channel_switch` as if it were a package. `isGameKey` rejects it together with blank names. Blank names matter because `setChannelSwitch` refuses only null, so an empty package name does get stored today, although the enabled check never uses it. Such an entry must not appear in the list of games.

Reading a stored choice is deliberately independent of the A/B flag. The enabled check answers whether the channel is in effect, so false is correct there while the flag is off. A stored choice is the user's data. If the new reads returned a gated answer, a screen that loads and saves choices while the flag is off would overwrite real settings with false. The description at the top of the file says that the flag gates every switch read, so that sentence has to become narrower.

For changing the global value without losing choices, I add a separate function, `setGlobalSwitchKeepingGames`, and leave `setDualChannelSwitch` alone. Its wipe is intentional, since its own comment says that the new value is meant to apply to all games, and the existing callers probably rely on that. A second parameter on the existing setter would also work, but a bare true or false at a Java call site would hide which of two very different effects is requested.

There is one consequence of keeping entries. With the global value false and `com.example.a` stored as true, turning the global switch on and then off again leaves that game enabled, because its own entry wins throughout. With `setDualChannelSwitch`, the first of those calls drops the entry and the game ends up disabled. Both outcomes are reasonable, and the function name makes the caller choose between them.

Returning all games to the global setting also needs its own function. A caller could try to pass the current global value to `setDualChannelSwitch`, but the public check gives false while the flag is off, so that route could turn a stored true into false. `clearGameSwitches` takes out every key except the global one and never rewrites the global value. It goes by key rather than by `isGameKey`, so a leftover blank entry disappears too.

Writing takes a map, and the single-game setter delegates to it. All changes go through one editor and one `apply()`, so a screen that saves several games does not publish half of them first. Games missing from the map stay as they are. The map from `getGameSwitchModes` is a fresh copy sorted by package name, so a caller can take it before a global wipe and pass it back to `setGameSwitchModes` to restore the choices. It holds only games with their own entry, because nothing in this file knows about the rest.

Listing depends on `prefs.all` returning the complete contents. That holds for the platform implementation of `SharedPreferences`, but the preferences come from `UserPreferenceHelper`, so it still has to be checked that what it returns supports this call. The file should contain only booleans, because every write to it in the code I am touching is a `putBoolean`, so reading each key with `getBoolean` is safe.

Tests should pin down the three modes for one game, including that `FOLLOW_GLOBAL` makes the enabled check track later global changes. They should cover that one game's reset leaves another game's entry in place, that listing omits the global and blank keys, and that stored modes are readable with the flag off. A round trip through the list, a global wipe and the map setter should restore every choice. One more test should confirm that `setDualChannelSwitch` still drops all per-game entries.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the per-game and global switches for dual-channel acceleration, plus flags
  * recording whether its tip and confirmation dialog were already dismissed. An A/B flag gates
- * every switch read: when the flag is off, no game counts as enabled. Switches live in one
- * preference file keyed by package name, with a global fallback key; tip and dialog flags live in
+ * every read of the effective switch: when the flag is off, no game counts as enabled, while the
+ * stored per-game choices stay readable. Switches live in one preference file keyed by package
+ * name, with a global fallback key. A game without an entry follows the global switch, and a game
+ * can be returned to that state, alone or together with all others. Tip and dialog flags live in
  * a second file. buildTipText separately limits a pre-launch tip to at most three distinct days
  * and reports each time it builds the tip.
  */
@@ -30,6 +32,30 @@
  */
 object DualChannelHelper {
 
+    /**
+     * 单个游戏的渠道开关设置
+     *
+     * [stored] is the value kept in the preference file for the game; null means no entry at all.
+     */
+    enum class GameSwitchMode(internal val stored: Boolean?) {
+        /** 跟随全局开关 */
+        FOLLOW_GLOBAL(null),
+
+        /** 单独开启 */
+        ON(true),
+
+        /** 单独关闭 */
+        OFF(false);
+
+        companion object {
+            internal fun of(stored: Boolean?): GameSwitchMode = when (stored) {
+                null -> FOLLOW_GLOBAL
+                true -> ON
+                false -> OFF
+            }
+        }
+    }
+
     @JvmStatic
     fun isDualChannelAvailable(): Boolean {
         return AbTestConfig.isDualChannelOpen()
@@ -63,17 +89,15 @@
             return false
         }
         val prefs = getChannelSps()
-        // A per-game entry wins only when the code is non-blank and actually stored. Otherwise the
-        // global switch applies, defaulting to false.
-        return if (!code.isNullOrBlank() && prefs.contains(code)) prefs.getBoolean(code, false)
-        else prefs.getBoolean(DUAL_CHANNEL_SWITCH, false)
+        // The game's own entry wins. Without one the global switch applies, defaulting to false.
+        return readGameSwitch(prefs, code) ?: prefs.getBoolean(DUAL_CHANNEL_SWITCH, false)
     }
 
     @JvmStatic
     fun isDefaultDualChannelEnabled(): Boolean = isDualChannelEnabled()
 
     /**
-     * 设置全局渠道开关
+     * 设置全局渠道开关，并清除所有游戏的单独设置
      */
     @JvmStatic
     fun setDualChannelSwitch(newValue: Boolean) {
@@ -86,7 +110,33 @@
     }
 
     /**
-     * 设置指定游戏的渠道开关
+     * 设置全局渠道开关，保留各游戏的单独设置
+     */
+    @JvmStatic
+    fun setGlobalSwitchKeepingGames(newValue: Boolean) {
+        // Only games without an entry of their own notice the new value.
+        getChannelSps().edit().putBoolean(DUAL_CHANNEL_SWITCH, newValue).apply()
+    }
+
+    /**
+     * 清除所有游戏的单独设置，全局开关保持不变
+     */
+    @JvmStatic
+    fun clearGameSwitches() {
+        val prefs = getChannelSps()
+        prefs.edit().apply {
+            // The global value is left in place instead of being read and written back, because the
+            // public check reports false while the A/B flag is off.
+            for (key in prefs.all.keys) {
+                if (key != DUAL_CHANNEL_SWITCH) {
+                    remove(key)
+                }
+            }
+        }.apply()
+    }
+
+    /**
+     * 设置指定游戏的渠道开关，此后该游戏不再跟随全局开关
      */
     @JvmStatic
     fun setChannelSwitch(packageName:String?, newValue: Boolean) {
@@ -98,6 +148,65 @@
     }
 
     /**
+     * 获取指定游戏的单独设置
+     *
+     * This is the stored choice, whether or not the A/B flag is on. Use [isDualChannelEnabled] to
+     * learn whether the channel is in effect.
+     */
+    @JvmStatic
+    fun getGameSwitchMode(packageName: String?): GameSwitchMode {
+        return GameSwitchMode.of(readGameSwitch(getChannelSps(), packageName))
+    }
+
+    /**
+     * 获取所有有单独设置的游戏，按包名排序
+     *
+     * The map is a copy. Passing it to [setGameSwitchModes] later restores these choices.
+     */
+    @JvmStatic
+    fun getGameSwitchModes(): Map<String, GameSwitchMode> {
+        val prefs = getChannelSps()
+        val modes = sortedMapOf<String, GameSwitchMode>()
+        for (key in prefs.all.keys) {
+            val own = readGameSwitch(prefs, key) ?: continue
+            modes[key] = GameSwitchMode.of(own)
+        }
+        return modes
+    }
+
+    /**
+     * 修改指定游戏的单独设置，可恢复为跟随全局开关
+     */
+    @JvmStatic
+    fun setGameSwitchMode(packageName: String?, mode: GameSwitchMode) {
+        if (packageName == null) {
+            return
+        }
+        setGameSwitchModes(mapOf(packageName to mode))
+    }
+
+    /**
+     * 批量修改游戏的单独设置，未包含的游戏不受影响
+     */
+    @JvmStatic
+    fun setGameSwitchModes(modes: Map<String, GameSwitchMode>) {
+        // One editor for all games, so readers never see only part of the changes.
+        getChannelSps().edit().apply {
+            for ((packageName, mode) in modes) {
+                if (!isGameKey(packageName)) {
+                    continue
+                }
+                val own = mode.stored
+                if (own == null) {
+                    remove(packageName)
+                } else {
+                    putBoolean(packageName, own)
+                }
+            }
+        }.apply()
+    }
+
+    /**
      * Whether the switch dialog was shown once for the game; after that the switch toggles directly.
      */
     @JvmStatic
@@ -121,8 +230,23 @@
     }
 
     /**
+     * Whether the key can belong to a game. Blank names and the global key cannot.
+     */
+    private fun isGameKey(key: String): Boolean = key.isNotBlank() && key != DUAL_CHANNEL_SWITCH
+
+    /**
+     * The game's own stored switch, or null when the game follows the global one.
+     */
+    private fun readGameSwitch(prefs: SharedPreferences, code: String?): Boolean? {
+        if (code == null || !isGameKey(code) || !prefs.contains(code)) {
+            return null
+        }
+        return prefs.getBoolean(code, false)
+    }
+
+    /**
      * The global switch key and the preference file name are the same string; that file holds both
-     * this key and the per-game keys.
+     * this key and the per-game keys, so code that walks the file has to skip this key.
      */
     private const val DUAL_CHANNEL_SWITCH = "dual_channel_switch"
     private const val DUAL_CHANNEL_SWITCH_SPS = "dual_channel_switch"
